The serializer always sends every filled account and general field except the hard-coded repeat_password. Screens or clients that collect helper fields the server must never receive cannot keep those fields out of the request. Callers should be able to name extra keys to leave out, with today's output unchanged by default.

Today the account loop drops only empty values and the literal key "repeat_password". The general loop drops only empty values. Any other filled field goes into the top-level object under its own key. A form that carries a confirmation field, a consent checkbox used only on the client, or a similar helper has no way to keep it off the wire short of editing this class each time. The exclusion is a one-off string comparison rather than something a caller can extend.

I will give the serializer a set of excluded keys, filled from an optional constructor argument. The existing no-argument constructor delegates with an empty set, so all three registrations keep working with identical output. "repeat_password" stays a hard-coded account rule. I could fold it into the default set instead, but that would also start dropping a general field with that key, which today is sent. Keeping the literal check avoids that shift. The extra keys apply to both the account and general loops, because both write top-level properties and a caller thinks in terms of keys in that object. Address and contact fields are left alone: address keys live inside nested objects, and contact field keys are never sent anyway.

The constructor copies the given collection into its own HashSet, so later changes to the caller's collection do not affect the serializer. If an excluded key appears in both account and general fields, both are skipped and the property is absent. Previously the general value would have overwritten the account value. A test should pin down three things. The default constructor still emits the same JSON. An excluded account key and an excluded general key both disappear. "repeat_password" is still dropped when the excluded set is empty.

For example, take account fields email "a@b" and newsletter "1". With the default constructor the result is {"email":"a@b","newsletter":"1"}, as now. With excluded keys ["newsletter"] it becomes {"email":"a@b"}. A filled repeat_password is absent in both cases.

@@ -19,24 +19,40 @@
 import eu.obvano.motveu.model.forms.RegistrationForm;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationFormSerializer implements JsonSerializer<RegistrationForm> {
+
+  // Keys of account and general fields that are never sent, in addition to repeat_password.
+  private final Set<String> excludedKeys;
+
+  public RegistrationFormSerializer() {
+    this(Collections.<String>emptySet());
+  }
+
+  public RegistrationFormSerializer(Collection<String> excludedKeys) {
+    this.excludedKeys = new HashSet<String>(excludedKeys);
+  }
 
   @Override public JsonElement serialize(RegistrationForm form, Type typeOfSrc, JsonSerializationContext context) {
     final JsonObject object = new JsonObject();
     // Add account fields
     for (Form.Field<CustomerConfig.CustomerColumn> field : form.getAccount()) {
-      // The repeat_password field is never sent, even when it is filled.
-      if (!TextUtils.isEmpty(field.getValue()) && !TextUtils.equals(field.getKey(), "repeat_password")) {
+      // The repeat_password field and excluded keys are never sent, even when they are filled.
+      if (!TextUtils.isEmpty(field.getValue()) && !TextUtils.equals(field.getKey(), "repeat_password")
+          && !excludedKeys.contains(field.getKey())) {
         object.addProperty(field.getKey(), field.getValue());
       }
     }
 
     // Add general fields
     for (Form.Field<CustomerConfig.CustomerColumn> field : form.getGeneral()) {
-      if (TextUtils.isEmpty(field.getValue())) {
+      if (TextUtils.isEmpty(field.getValue()) || excludedKeys.contains(field.getKey())) {
         continue;
       }
 
